The three setters for the mapping tags, the DOM and the process mapping each repeat the same null check and hand-write nearly the same IllegalArgumentException message. Any future setter would have to copy this again. The check should live in one place, with unchanged behaviour and message texts.

Today setThisMappingTags, setThisDom and setThisProcessMapping each use their own if/else. When the argument is non-null they assign it to the field. Otherwise they throw an IllegalArgumentException whose text differs only in the parameter name: 'pTags', 'pDoc' or 'pMapping'. The blocks have drifted in layout. Two of them put the throw at the wrong indent, and one has a stray blank line before the closing brace. This is the kind of copy-paste where a fourth setter, or a typo in one message, slips through unnoticed.

I want one private static helper that takes the value and the parameter name. It throws "The argument '" + name + "' can not be null." when the value is null. Each setter then becomes a call to the helper followed by the assignment. For the three names in use, the built message is character for character the same as the literal it replaces, so callers and any tests that match on the text see no difference. I considered folding the tag-membership checks of addList and removeList into the same helper. Their messages differ, though, and addList merges two conditions into a single text, so sharing code there would change what callers read. I leave those two methods alone. The helper is static and touches no instance state. That makes it safe to call from setThisMappingTags and setThisDom while the constructor is still running, before subclass fields are initialised.

The order of work changes slightly: the check now runs before the assignment instead of in an if/else. The outcome is the same. A null argument throws and leaves the field untouched. A non-null argument is stored. The comment about null being rejected stays true and is kept. Subclasses call setThisProcessMapping from buildMappingFromDom with a freshly built mapping, and that still simply stores it.

For example, setThisDom(null) today throws IllegalArgumentException("The argument 'pDoc' can not be null."). Afterwards it throws exactly the same exception and message. setThisProcessMapping(new CrmProcessMapping(...)) stores the instance both before and after. A test should pin the exact message for each of the three setters with null, and confirm that a non-null value is returned by the matching getter.

@@ -98,6 +98,15 @@
 			throw new IllegalArgumentException("The argument 'pTag' must in MappingTags.");
 	}
 	/**
+	 * reject a null argument with the common message
+	 * @param pValue Object the argument to check
+	 * @param pName String the argument name used in the message
+	 */
+	private static void checkNotNull(Object pValue, String pName){
+		if(pValue == null)
+			throw new IllegalArgumentException("The argument '" + pName + "' can not be null.");
+	}
+	/**
 	 * get ThisMappingTags
 	 * @return AbstractMappingTags
 	 */
@@ -137,30 +146,23 @@
 	public void setThisMappingTags(AbstractMappingTags pTags){
 		// Null is rejected, so once set this field cannot be cleared; the same holds for the DOM
 		// and the process mapping.
-		if(pTags != null)
-			ThisMappingTags = pTags;
-		else
-		throw new IllegalArgumentException("The argument 'pTags' can not be null.");
-
+		checkNotNull(pTags, "pTags");
+		ThisMappingTags = pTags;
 	}
 	/**
 	 * set ThisDom
 	 * @param pDoc Document
 	 */
 	public void setThisDom(Document pDoc){
-		if(pDoc != null)
-			ThisDom = pDoc;
-		else
-			throw new IllegalArgumentException("The argument 'pDoc' can not be null.");
+		checkNotNull(pDoc, "pDoc");
+		ThisDom = pDoc;
 	}
 	/**
 	 * set ThisProcessMapping
 	 * @param pMapping AbstractProcessMapping
 	 */
 	public void setThisProcessMapping(AbstractProcessMapping pMapping){
-		if(pMapping != null)
+		checkNotNull(pMapping, "pMapping");
 		ThisProcessMapping = pMapping;
-		else
-		throw new IllegalArgumentException("The argument 'pMapping' can not be null.");
 	}
 }
